The v2 login controller works, but its code is harder to follow than it needs to be. The constructor mixes default settings with a long mutate-then-assign chain that chooses the fallback login URL from bare debug-model numbers. The request-building block is copied word for word into two methods, so a change to how the request is built has to be made twice. Bare literals such as 15000 and the path segment repeated on every branch add noise. Tidy this into clearer idioms without changing any URL, default, request setting or public method.

The constructor does two unrelated jobs. It sets the defaults: timeout 15000, retryEnabled true, allowRedirect true and retryCount 1. Then it works out the login URL. For the URL it reads LoginManager's configured value into a local, replaces that local inside an if / else-if / else ladder when it is empty, and finally copies it into loginUrl. The ladder compares DevelopType.getDebugModel() against the bare numbers 1 and 2, and each branch concatenates the same "applogin_v2" literal onto a different base. The comment above it is the only place that says what 1 and 2 mean.

The idiom I want for the URL is "compute and return". A private static method returns the configured URL straight away when TextUtils.isEmpty says it is present, and otherwise switches on the debug model and returns from each case. That removes the reassigned local and the trailing assignment. Each outcome becomes one return statement, and the constructor reduces to plain field assignments. The method can be static because it only touches LoginManager, DevelopType and UrlUtils, not instance state. A switch fits better than the ladder because the decision is purely a choice among discrete values with a default. The existing comment moves onto the new method, reworded so it still describes the same fallback rules.

I am replacing the magic numbers with named private constants: the two debug-model values, the path segment, the default timeout and the default retry count. The debug-model constants have to be compile-time int constants so the switch cases compile. getDebugModel's result is already assigned to an int today, so switching on it directly is fine. I am deliberately leaving the two base-URL literals inline in the switch, exactly as they are written now, concatenated with the path constant. That way the resulting strings stay byte-for-byte the same.

The second problem is duplication. buildRequests and the private addRequests contain the same NetRequestBuilder chain: url(loginUrl), timeout(timeout), body(requestBody), retryCount(retryCount), allowRedirect(allowRedirect) and build(). Each then wraps the request in a DefaultLoginTask with code and subCode. The only difference is a stray final on the task local in one of them. If someone adds a header or changes the timeout handling in buildRequests, addRequests silently keeps building the old request. I am extracting the shared construction into one private factory method that returns the DefaultLoginTask. buildRequests will create the ArrayList, add the factory's task and return the list. addRequests will add the factory's task to the list it is given.

I considered having buildRequests call addRequests directly instead of introducing a factory. That would also remove the duplication, but it keeps the awkward "pass a list in to be mutated" shape as the only way to get a task. A method that returns the task is the clearer primitive, and both callers read naturally on top of it. addRequests stays, keeps its signature and still appends exactly one task. It is private, so nothing outside depends on it, and I am not removing it.

I am keeping the returned list as a new ArrayList rather than switching to Collections.singletonList. The base class may well add to or iterate over the list it receives, and an immutable list would risk an UnsupportedOperationException that does not happen today. The comment in buildRequests about always holding exactly one task stays true.

While I am there, setRetryCount assigns a parameter named n with no this qualifier. The other setters name the parameter after the field and assign through this. Renaming the parameter to retryCount and writing this.retryCount = retryCount matches them. A parameter rename does not affect callers in Java. The Javadoc saying setRetryCount must be called before buildRequests remains correct. The factory reads retryCount when buildRequests calls it, just as the inline code did, and I will say that on the factory's Javadoc as well.

Order of evaluation is the one subtle point. Today, LoginManager.getInstance().getLoginURL() and getDebugModel() are called in the constructor after super(callback) and after the default fields are set. With the change, resolveLoginUrl() is called at the same point, as the last assignment in the constructor. Neither the defaults nor the base constructor depend on loginUrl, so moving the URL logic into a method changes nothing about timing. getDebugModel() is still only called when the configured URL is empty, exactly as before.

Take a configured URL of "https://login.example/x". Today the isEmpty check fails, the ladder is skipped and loginUrl is that string. Under the new code the early return gives the same string, and getDebugModel is never consulted. Now take an empty configured URL with debug model 2. Today the ladder lands in the second branch and builds the beta base plus "applogin_v2". Under the new code the switch hits the beta case and returns the same base concatenated with LOGIN_PATH, whose value is "applogin_v2". The two strings are identical.

Any debug model other than 1 or 2, for example 0, 3 or a negative value, falls to the else branch today and to default in the switch. Both produce the production base plus the path. A null configured URL is treated as empty by TextUtils.isEmpty in both versions. The request built for any body, including a null body, is unchanged because the builder chain is copied verbatim into the factory. The factory reads the same fields at the same moment buildRequests runs.

A test should pin down the URL resolution table. With LoginManager returning a non-empty URL, loginUrl must equal it regardless of debug model. With it returning null and then empty, debug models 1, 2 and some other value must yield the dev base plus "applogin_v2", the beta string and the production string respectively. Another case should call setRetryCount(3) and then buildRequests. It should check that the list has size one and that the single task's request has retry count 3, timeout 15000 and redirects allowed. That proves the factory honours setters called before it.

Nothing a caller can observe changes. The public constructor, setRequestBody, setRetryCount and the package-private buildRequests keep their signatures and results. The URLs, defaults and request settings are identical, so no server-facing behaviour moves. The change is purely about making the URL choice read as a single decision and making request construction live in one place.

@@ -19,6 +19,14 @@
 
 public final class AppLoginV2Task extends BaseLgsController {
 
+    private static final String LOGIN_PATH = "applogin_v2";
+
+    private static final int DEBUG_MODEL_DEV = 1;
+    private static final int DEBUG_MODEL_BETA = 2;
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     boolean retryEnabled;
     int timeout;
     int retryCount;
@@ -31,25 +39,31 @@
     public AppLoginV2Task(LoginCallback callback) {
         super(callback);
         // Defaults are: timeout 15000, one retry, and redirects followed.
-        this.timeout = 15000;
+        this.timeout = DEFAULT_TIMEOUT_MS;
         this.retryEnabled = true;
+        this.allowRedirect = true;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.loginUrl = resolveLoginUrl();
+    }
 
-        allowRedirect = true;
-        retryCount = 1;
-        // A null or empty configured URL falls back by debug model: 1 uses the dev base URL, 2 the
-        // beta host, and any other value the production host, each with applogin_v2 appended.
-        String loginURL = LoginManager.getInstance().getLoginURL();
-        if (TextUtils.isEmpty(loginURL)) {
-            final int debugModel = DevelopType.getDebugModel();
-            if (debugModel == 1) {
-                loginURL = UrlUtils.getDevBaseUrl() + "applogin_v2";
-            } else if (debugModel == 2) {
-                loginURL = "https://beta.auth-th.example/" + "applogin_v2";
-            } else {
-                loginURL = "https://auth-th.example/" + "applogin_v2";
-            }
+    /**
+     * Returns the URL configured in LoginManager when it is non-empty. A null or empty configured
+     * URL falls back by debug model: 1 uses the dev base URL, 2 the beta host, and any other value
+     * the production host, each with applogin_v2 appended.
+     */
+    private static String resolveLoginUrl() {
+        final String configured = LoginManager.getInstance().getLoginURL();
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
         }
-        loginUrl = loginURL;
+        switch (DevelopType.getDebugModel()) {
+            case DEBUG_MODEL_DEV:
+                return UrlUtils.getDevBaseUrl() + LOGIN_PATH;
+            case DEBUG_MODEL_BETA:
+                return "https://beta.auth-th.example/" + LOGIN_PATH;
+            default:
+                return "https://auth-th.example/" + LOGIN_PATH;
+        }
     }
 
     public final AppLoginV2Task setRequestBody(byte[] requestBody) {
@@ -60,8 +74,8 @@
     /**
      * Must be called before buildRequests, which reads retryCount when it builds the request.
      */
-    public final AppLoginV2Task setRetryCount(int n) {
-        retryCount = n;
+    public final AppLoginV2Task setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -80,6 +94,19 @@
         // Unlike AppLoginTask, no alternate request is added here, so the returned list always
         // holds exactly one task.
         final List<LoginExecutor> list = new ArrayList<>();
+        list.add(newLoginTask());
+        return list;
+    }
+
+    private void addRequests(List<LoginExecutor> list) {
+        list.add(newLoginTask());
+    }
+
+    /**
+     * Builds the v2 login task from the current settings. Fields such as retryCount are read at
+     * call time, so setters must be called first.
+     */
+    private DefaultLoginTask newLoginTask() {
         final NetRequest request = new NetRequestBuilder()
                 .url(loginUrl)
                 .timeout(timeout)
@@ -87,21 +114,7 @@
                 .retryCount(retryCount)
                 .allowRedirect(allowRedirect)
                 .build();
-        DefaultLoginTask task = new DefaultLoginTask(request, code, subCode);
-        list.add(task);
-        return list;
-    }
-
-    private void addRequests(List<LoginExecutor> list) {
-        final NetRequest request = new NetRequestBuilder()
-                .url(loginUrl)
-                .timeout(timeout)
-                .body(requestBody)
-                .retryCount(retryCount)
-                .allowRedirect(allowRedirect)
-                .build();
-        final DefaultLoginTask task = new DefaultLoginTask(request, code, subCode);
-        list.add(task);
+        return new DefaultLoginTask(request, code, subCode);
     }
 
 }
